The creator-videos grid screen repeats itself in a few places, which makes small changes error-prone. The response handler sets the visibility of the grid and the empty view separately in each branch, and also updates the list and adapter inline. The item click handler looks up the same list element three times. The intent extra keys are bare string literals scattered through the class. I'd like this tidied so that each job is written once, with exactly the same behaviour: same extras, same visibility rules, and earlier items still kept when an empty response arrives.

Right now the response callback in initData reads bean.data.videoList twice in its condition and then runs one of two branches. Both branches set the visibility of gv_gridview and ll_empty, each time with the opposite pair of values. The non-empty branch then clears opus, adds the new videos and calls adapter.notifyDataSetChanged(), followed by two stray blank lines. Nothing is wrong with the result. The problem is that the visibility rule, "exactly one of grid and empty view is shown", lives in two mirrored places and could drift apart if someone edits one branch only.

onItemClick has the same kind of repetition. It calls opus.get(position) three times to pull id, fileUrl and title into locals. It then builds the Intent with the literal keys "itemId", "videoPath" and "title". The activity's own launch key "id" is another bare literal in initView. FruitVideoAdapter starts this screen, and the detail screen probably reads those three keys. So these strings matter, but they don't look like they do.

For the callback, I'll read bean.data.videoList once into a local, videos, and compute a boolean empty from it. Then I'll call a small private showEmpty(empty), which sets gv_gridview to GONE or VISIBLE and ll_empty to the opposite. When the list is not empty, a private replaceOpus(videos) does the clear, addAll and notify.

showEmpty runs before replaceOpus, which keeps the original order of visibility first, data second. The condition becomes videos==null||videos.isEmpty(). For a List, isEmpty() means the same as size()==0. Because || short-circuits, the null case still never reaches isEmpty(), exactly as it never reached size() before.

I considered another shape: always call replaceOpus, with an empty list for the empty case. That would change behaviour. The existing comment says an empty response leaves opus untouched, so earlier items stay in the hidden grid. This is a refactor, not a fix of that choice. So the empty path still only toggles visibility, and the comment stays above the new condition, where it remains true.

I also thought about building showEmpty from two ternaries versus an if/else. Ternaries keep it to two lines and make the pairing obvious: whatever one view gets, the other gets the reverse. The anonymous OkGoListener can call the outer private methods directly, just as it already touches gv_gridview, ll_empty, opus and adapter.

For the click path, onItemClick now does one lookup, opus.get(position), and hands the bean to a private openVideoDetails(video). That method builds the Intent for VideoDetailsActivity, puts video.id, video.fileUrl and video.title under the three keys, and starts it. The comment about position indexing opus directly stays in onItemClick, because that is where the indexing still happens.

Splitting the intent-building into its own method also means a later entry point, such as a header or a long-press, could open the same details without copying the extras again. That is only a side benefit. The main gain is that the extras are written once.

The keys become private static final constants: EXTRA_ID = "id", EXTRA_ITEM_ID = "itemId", EXTRA_VIDEO_PATH = "videoPath" and EXTRA_TITLE = "title". They stay private because nothing outside should start depending on them. FruitVideoAdapter builds its own Intent and probably passes "id" as a literal. Making the constant public would invite a cross-file change this refactor doesn't need. The values are character-for-character the same, so neither the launching adapter nor the detail screen sees any difference. The one key used in initView switches to EXTRA_ID.

The field comment on opus says the list is changed in place and never reassigned. That stays true, but now there is exactly one place that changes it, so I'll say so and point at replaceOpus. That helps anyone later checking why the adapter keeps the same instance.

Edge cases. First, a response with videoList null. Before, the first half of the || was true, so the grid went GONE, ll_empty went VISIBLE, and opus stayed as it was. After, videos is null, empty is true, showEmpty(true) sets the same two values, and replaceOpus is skipped, so opus is unchanged. Second, a response with two videos, A and B, while opus already holds one older item. Before, the else branch made the grid VISIBLE and ll_empty GONE, cleared opus, added A and B, and notified, leaving size 2. After, empty is false, showEmpty(false) gives VISIBLE and GONE, and replaceOpus leaves opus as [A, B] and notifies. Third, a tap at position 1 after that. Before, the intent got itemId = B.id, videoPath = B.fileUrl, title = B.title. After, openVideoDetails(B) puts the same three values under the same three keys.

A null bean or a null bean.data would throw in the same way before and after, since both dereference bean.data.videoList at the start. I'm not adding a guard, because that would be a behaviour change outside this task.

For a test, the open(PeopleOpusActivity.class, next(feed)) style used for this screen fits well. It should cover three things. After a non-empty response, the grid is visible, the empty view is gone, and the adapter count equals the list size. After a following empty response, the empty view is visible and the previous items are still in opus. A click on a cell launches VideoDetailsActivity with "itemId", "videoPath" and "title" matching that row's bean. That last check pins the literal key values, so a later rename of a constant's value would be caught.

@@ -29,12 +29,19 @@
 
 public class PeopleOpusActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** Extra carrying the creator id whose videos this screen lists. */
+    private static final String EXTRA_ID = "id";
+    /** Extras read by VideoDetailsActivity; the keys must match what that activity expects. */
+    private static final String EXTRA_ITEM_ID = "itemId";
+    private static final String EXTRA_VIDEO_PATH = "videoPath";
+    private static final String EXTRA_TITLE = "title";
+
     private ImageView iv_back;
     private TextView tv_centertitle;
     private GridView gv_gridview;
     /**
-     * Backing list shared with the adapter. It is changed in place and never reassigned, so the
-     * adapter keeps seeing the same instance.
+     * Backing list shared with the adapter. It is changed in place, only through replaceOpus, and
+     * never reassigned, so the adapter keeps seeing the same instance.
      */
     private List<OpusBean.DataBean.VideoListBean> opus=new ArrayList<>();
     private OpusAdapter adapter;
@@ -50,7 +57,7 @@
 
         tv_centertitle.setText("作品");
         gv_gridview.setNumColumns(3);
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
     }
 
     @Override
@@ -71,22 +78,33 @@
             @Override
             public void onResponse(Object o) {
                 OpusBean bean=(OpusBean)o;
+                List<OpusBean.DataBean.VideoListBean> videos=bean.data.videoList;
                 // A null or empty list shows the empty view and leaves opus untouched, so any
                 // earlier items stay in the hidden grid.
-                if(bean.data.videoList==null||bean.data.videoList.size()==0){
-                    gv_gridview.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                }else{
-                    gv_gridview.setVisibility(View.VISIBLE);
-                    ll_empty.setVisibility(View.GONE);
-                    opus.clear();
-                    opus.addAll(bean.data.videoList);
-                    adapter.notifyDataSetChanged();
-
-
+                boolean empty=videos==null||videos.isEmpty();
+                showEmpty(empty);
+                if(!empty){
+                    replaceOpus(videos);
                 }
             }
         });
+    }
+
+    /**
+     * Switches between the grid and the empty view; exactly one of them is visible afterwards.
+     */
+    private void showEmpty(boolean empty) {
+        gv_gridview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the contents of opus with videos and tells the adapter to redraw the grid.
+     */
+    private void replaceOpus(List<OpusBean.DataBean.VideoListBean> videos) {
+        opus.clear();
+        opus.addAll(videos);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -104,14 +122,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes opus directly, which matches the grid because the adapter was built on
         // this same list.
-        String itemId=opus.get(position).id;
-        String videoPath=opus.get(position).fileUrl;
-        String title=opus.get(position).title;
+        openVideoDetails(opus.get(position));
+    }
 
+    /**
+     * Opens VideoDetailsActivity for one video, passing its id, file URL and title.
+     */
+    private void openVideoDetails(OpusBean.DataBean.VideoListBean video) {
         Intent intent = new Intent(this, VideoDetailsActivity.class);
-        intent.putExtra("itemId", itemId);
-        intent.putExtra("videoPath", videoPath);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_ITEM_ID, video.id);
+        intent.putExtra(EXTRA_VIDEO_PATH, video.fileUrl);
+        intent.putExtra(EXTRA_TITLE, video.title);
         startActivity(intent);
     }
 }
